The HUD zoom message does not behave the same on every game version. When the player class offers more than one fitting message method, which one runs depends on the order in which reflection happens to list them. That order is not fixed, so the zoom factor can show above the hotbar on one launch and end up in chat on another. The helper should choose the same method every time, and it should prefer a true overlay over a plain chat line. It should still show nothing, silently, when no method fits.

Today overlayMessage finds the client instance and reads its player field. It builds the component through literal. Then it walks player.getClass().getMethods() and calls the first method named sendOverlayMessage or displayClientMessage whose shape fits. A one-argument method whose parameter accepts the component is called at once. A two-argument displayClientMessage with a boolean or Boolean second parameter is called with true. The first match ends the loop with return.

The comment above that loop already admits the weakness: getMethods returns public methods in no fixed order, and when several match, that order decides. A real case is a player class that has both displayClientMessage(Component) and displayClientMessage(Component, boolean). The one-argument form is, as far as I know, the chat variant. The two-argument form with true is the action-bar overlay. The old loop treats them as equals, so the zoom factor that ZoomController sends on every change may show up as a chat line instead of a short HUD message. It may also change between runs of the same build.

Another source of duplicates is bridge methods. A subclass that narrows or overrides a message method can expose both the real method and a synthetic bridge with a wider parameter type such as Object. Both pass the isInstance test, and the old code calls whichever comes first. That usually works, but it is still order-dependent for no good reason.

I want the choice to rest on a fixed preference instead of on enumeration order. I will collect every candidate and rank it. sendOverlayMessage(component) ranks first, because its name says overlay. displayClientMessage(component, boolean), called with true, ranks second. A one-argument displayClientMessage ranks last as the chat fallback, so that something is still shown on versions that only have it. Within one rank, a non-bridge method beats a bridge. Beyond that, a method whose first parameter type is more specific, meaning a subtype of the current best's type, beats a wider one. Invoking works the same as before: two parameters get the component and true, one parameter gets only the component.

The ranking goes into three small private helpers. findMessageMethod walks getMethods once and keeps the best candidate. messageMethodRank returns a rank or NO_MATCH. isBetterTie settles equal ranks. A single loop with nested ifs could also do the job, but the preference would be buried in early returns. Early returns are exactly what makes the current code order-dependent, so a separate rank is easier to read and to test. I am not sorting the method array, because a sort still needs the same comparison logic and would allocate for no gain.

Several existing behaviours stay as they are. The player field search is not touched: it still stops at the first class that declares a field named player, and a null player still ends the call silently. The catch of Throwable still swallows every failure, including an exception thrown from literal or from the invoked method. If nothing ranks, findMessageMethod returns null and overlayMessage returns without showing anything, as the old loop did when it fell through. literal itself does not change, so the settings screen, which only calls literal, gets exactly what it gets today.

For edge cases: messageMethodRank rejects methods with no parameters before it touches parameters[0], so a zero-argument sendOverlayMessage cannot throw an index error. It only counts names and arities that the old loop accepted. A displayClientMessage with three parameters, or with a non-boolean second parameter, is still ignored. A sendOverlayMessage with two parameters is ignored too, as before. There is one remaining tie I do not break. If two non-bridge methods of the same rank take unrelated parameter types, for example two different interfaces that the component both implements, the first one seen stays. That seems unlikely in practice, and either would accept the call. The same applies when both a boolean and a Boolean two-argument form exist, because true works for both.

Take first a player class exposing displayClientMessage(Component) and displayClientMessage(Component, boolean), with getMethods listing the one-argument form first. The present lines call displayClientMessage(component), and "[Zoom Extended] 4x" lands in chat. The new lines rank the one-argument form 2 and the two-argument form 1. They pick the latter and call it with true, so the message shows as an overlay no matter how the array is ordered. Now take a class with sendOverlayMessage(Component) plus a bridge sendOverlayMessage(Object). Both rank 0. The old code called whichever came first, while the new code always calls the non-bridge Component version.

Callers notice one difference. On versions where a chat-only and an overlay method coexist, the message now reliably goes to the overlay. That is the point of the change. Nothing else about the method signatures or the strings changes. The header comment claims that overlayMessage calls the first fitting method it finds, and the comment above the loop describes the order-dependent behaviour. Both become false, so both need rewriting, and overlayMessage gets a short Javadoc stating the preference.

A test would load a fake player class through the same reflective path. It would check that the two-argument displayClientMessage wins over the one-argument form, that sendOverlayMessage wins over both, and that a bridge loses to the real method. It would also check that a class with only a one-argument displayClientMessage still gets the message, and that a class with no fitting method leaves the call silent without throwing. The rank helpers are private and static, so the test would go through overlayMessage with a stubbed client, or through reflection on the helpers.

@@ -1,9 +1,9 @@
 /*
  * Builds chat components and shows short HUD messages by looking up game classes, fields and
  * methods reflectively at call time. overlayMessage gets the client instance, reads its player
- * field, wraps the text through literal and calls the first fitting message method it finds on the
- * player. literal throws on failure, while overlayMessage swallows every error and then shows
- * nothing.
+ * field, wraps the text through literal and calls the best fitting message method on the player,
+ * chosen by a fixed preference rather than by reflection order. literal throws on failure, while
+ * overlayMessage swallows every error and then shows nothing.
  */
 package dev.pribetor.zoomextended;
 
@@ -16,6 +16,8 @@
  * Reflection-based helpers for creating text components and showing HUD messages.
  */
 public final class MinecraftCompat {
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     private MinecraftCompat() {
     }
 
@@ -33,6 +35,10 @@
         }
     }
 
+    /**
+     * Shows a short prefixed message on the HUD. An overlay method is preferred over one that only
+     * writes to chat. Any failure, or a missing player or message method, shows nothing.
+     */
     public static void overlayMessage(String message) {
         try {
             Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
@@ -60,31 +66,74 @@
 
             Component component = literal("[Zoom Extended] " + message);
 
-            // getMethods returns public methods in no fixed order, so when several match, that
-            // order decides which one runs. A one-argument method that accepts the component is
-            // called as is, and the two-argument displayClientMessage form gets true as its flag.
-            // If no method matches, nothing is shown.
-            for (Method method : player.getClass().getMethods()) {
-                String name = method.getName();
-
-                if (name.equals("sendOverlayMessage") || name.equals("displayClientMessage")) {
-                    Class<?>[] parameters = method.getParameterTypes();
-
-                    if (parameters.length == 1 && parameters[0].isInstance(component)) {
-                        method.invoke(player, component);
-                        return;
-                    }
-
-                    if (name.equals("displayClientMessage") && parameters.length == 2
-                            && parameters[0].isInstance(component)
-                            && (parameters[1] == boolean.class || parameters[1] == Boolean.class)) {
-                        method.invoke(player, component, true);
-                        return;
-                    }
-                }
+            // The method is chosen by a fixed preference, not by the order of getMethods, so the
+            // same player class always shows the message the same way. The two-argument
+            // displayClientMessage form gets true as its flag. If no method matches, nothing is
+            // shown.
+            Method method = findMessageMethod(player.getClass(), component);
+            if (method == null) {
+                return;
+            }
+            if (method.getParameterCount() == 2) {
+                method.invoke(player, component, true);
+            } else {
+                method.invoke(player, component);
             }
         } catch (Throwable ignored) {
             // A failed HUD message should never take down the game.
         }
     }
+
+    /**
+     * Picks the public message method on the player class that best shows a short HUD message.
+     * sendOverlayMessage(component) is preferred, then displayClientMessage(component, boolean),
+     * then a one-argument displayClientMessage(component). Among methods of the same rank a real
+     * method beats a bridge, and a more specific first parameter beats a wider one. Returns null
+     * when nothing fits.
+     */
+    private static Method findMessageMethod(Class<?> playerClass, Component component) {
+        Method best = null;
+        int bestRank = NO_MATCH;
+
+        for (Method method : playerClass.getMethods()) {
+            int rank = messageMethodRank(method, component);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            if (best == null || rank < bestRank || (rank == bestRank && isBetterTie(method, best))) {
+                best = method;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int messageMethodRank(Method method, Component component) {
+        String name = method.getName();
+        Class<?>[] parameters = method.getParameterTypes();
+
+        if (parameters.length == 0 || !parameters[0].isInstance(component)) {
+            return NO_MATCH;
+        }
+        if (name.equals("sendOverlayMessage") && parameters.length == 1) {
+            return 0;
+        }
+        if (name.equals("displayClientMessage") && parameters.length == 2
+                && (parameters[1] == boolean.class || parameters[1] == Boolean.class)) {
+            return 1;
+        }
+        if (name.equals("displayClientMessage") && parameters.length == 1) {
+            return 2;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean isBetterTie(Method candidate, Method current) {
+        if (candidate.isBridge() != current.isBridge()) {
+            return !candidate.isBridge();
+        }
+        Class<?> candidateType = candidate.getParameterTypes()[0];
+        Class<?> currentType = current.getParameterTypes()[0];
+        return candidateType != currentType && currentType.isAssignableFrom(candidateType);
+    }
 }
